The map picker always opens on the first map, so a player who usually fishes on another map has to pick it again on every visit. The map used for the last game should be selected automatically when the screen opens, and still be changeable by tapping.

Today onCreate starts the pulse on imagemap1 only, and textSelmap keeps whatever text the layout gives it until a marker is tapped. The play button reads textSelmap and passes it to GameActivity as the "send" extra, but that choice is never stored. The next time the activity is created, the earlier choice is lost. The screen already uses the "mysettings" preferences to read the coin total, so the choice can live in the same file under its own new key. This does not touch the shared coin value.

I save the choice when the play button is pressed, not on every marker tap. "The map of the last game" is what a returning player expects to see. It also keeps the five tap handlers as they are. The saved value is the parsed digit from textSelmap. If nobody tapped a marker and the layout text is not a number, parseInt throws NumberFormatException. I catch that and store nothing, so the play flow is never interrupted. To restore, I call performClick on the matching marker after all five marker listeners are set. That reuses the existing handlers, so the images, the pulse, textSelmap and the textView2 description all stay consistent with a real tap. Copying those five blocks would duplicate them a sixth time.

The read uses a default of 0, and the restore only fires for values 1 through 5. On a first launch, or with an out-of-range value, nothing changes. Marker 1 pulses and textSelmap keeps its layout text, exactly as now. The comment that says only marker 1 pulses at start becomes false and needs fixing. The "send" extra that GameActivity receives is unchanged. A test should check that playing after tapping a marker stores its number, and that a recreated activity shows that number in textSelmap.

Example: the player taps marker 4 and presses play. Today, the next creation shows textSelmap with its layout text and marker 1 pulsing. With the change, 4 is saved, and on creation markers[3].performClick() sets textSelmap to "4", shows sel_map4 and pulses imagemap4. Pressing play with nothing tapped and non-numeric layout text saves nothing, so the previous value stays.

@@ -47,6 +47,10 @@
      */
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_COUNTERS = "counters";
+    /**
+     * Number 1 to 5 of the map sent to GameActivity last time; restored when this screen opens.
+     */
+    public static final String APP_PREFERENCES_MAP = "lastmap";
 
 
 
@@ -95,7 +99,8 @@
 
         Animation pointwaves = AnimationUtils.loadAnimation(this,
                 R.anim.pointwaves);
-        // Only marker 1 pulses at start; the other markers stay still until tapped.
+        // Marker 1 pulses at start unless a saved map is restored below; the other markers stay
+        // still until tapped.
         imagemap1.startAnimation(pointwaves);
 
         // Each marker handler follows one pattern: the tapped marker gets the active image and the
@@ -212,6 +217,13 @@
             }
         });
 
+        // Select the map of the last game as if its marker had been tapped.
+        int lastMap = mSettings.getInt(APP_PREFERENCES_MAP, 0);
+        ImageView[] markers = {imagemap1, imagemap2, imagemap3, imagemap4, imagemap5};
+        if (lastMap >= 1 && lastMap <= markers.length) {
+            markers[lastMap - 1].performClick();
+        }
+
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +241,13 @@
                 // GameActivity receives the marker number as a string under "send"; if no marker
                 // was tapped, it gets whatever text the layout gave textSelmap.
                 intent.putExtra("send", String.valueOf(textSelmap.getText()));
+                // Remember the chosen map; layout text that is not a number is not stored.
+                try {
+                    int map = Integer.parseInt(String.valueOf(textSelmap.getText()).trim());
+                    mSettings.edit().putInt(APP_PREFERENCES_MAP, map).apply();
+                } catch (NumberFormatException e) {
+                    // nothing to remember
+                }
                 v.getContext().startActivity(intent);
                 // Создание экземпляра InterstitialAd.
                 mInterstitialAd = new InterstitialAd(SelectActivity.this);
